When the circle button layout is inflated with attachToParent set to true and one of its required child views is missing, the freshly inflated view is still added to the parent before the exception is thrown. The parent should be left untouched whenever binding fails.

Today inflate inflates LayoutIds.circleButton without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind looks up the seven children and throws NullPointerException with "Missing required view with ID: " followed by the resource name for the first one that is absent. It also throws ClassCastException if the root is not a ConstraintLayout. Because addView has already run, either failure leaves a broken, half-usable view sitting in the parent. The comment in that branch even says so: "a failing bind leaves it attached". A caller that catches the exception, for example to fall back to another layout, ends up with stray content in its container.

The order of the two calls is the cause, so I bind first and attach afterwards. I could instead wrap bind in a try and call removeView on failure, but that undoes a side effect that never has to happen. It would also fire the parent's add and remove callbacks for nothing. Binding first costs nothing, because bind only reads the tree and does not depend on the view being attached. The returned binding's root is the same root object, so it is safe to add it after binding.

With attachToParent true and a layout that lacks cardTitle, the present code adds the view to the parent and then throws NullPointerException naming cardTitle. Afterwards the parent's child count is one higher. With the new order the same exception is thrown and the child count is unchanged. With every view present, both orders give a binding whose root is a child of parent. If attachToParent is true and parent is null, the call still ends in NullPointerException at addView, now after bind instead of before it. The rule stated in that comment still holds. With attachToParent false, which is probably how the adapter uses it, nothing changes. A test should inflate a layout missing a view with attachToParent true and check that the parent has no new child after the exception.

The class header describes inflate as delegating to bind, so I extend it to say the view is attached only after bind succeeds. I also fix the branch comment that currently describes the old behaviour.

@@ -3,7 +3,8 @@
  * ConstraintLayout, three image views and two text views. A caller can call inflate, which
  * inflates LayoutIds.circleButton and delegates to bind, or can pass an already inflated root
  * straight to bind. bind looks up all seven children in a fixed order and throws on the first one
- * absent, so a returned binding has every field set.
+ * absent, so a returned binding has every field set. inflate attaches the view to its parent only
+ * after bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package app.binding;
 
@@ -138,12 +139,14 @@
     // given, for its layout parameters. This way bind always receives the layout's own root rather
     // than the parent that inflate would return when attaching.
     View root = inflater.inflate(LayoutIds.circleButton, parent, false);
+    // Binding comes first so that a layout missing one of its views throws before anything is
+    // attached, leaving parent untouched.
+    CircleButtonBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null or this call throws
-      // NullPointerException. The view is added before bind runs, so a failing bind leaves it
-      // attached.
+      // NullPointerException. The view is added only once bind has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
